Opening the step-target screen and tapping OK without moving the scale still contacts the server. While offline it only shows a "check network" toast. The number label also starts out without the caller's current target. The screen should show the current target from the start. When the user confirms an unchanged target, it should return that target to the caller at once, online or not, with no server request.

Right now the screen reads the caller's target from the "steps" extra, falling back to 8000, and positions the scale at initialSteps / 100. Within these lines, only the scroll listener's onScaleChanged writes to stepsText. The OK handler always sends whatever that label holds through presenter.updateTarget, as long as AppUtils.isNetworkAvailable() is true, and otherwise shows the toast. There is no notion of "nothing changed". If setCurrentValue does not fire the listener, which I still have to check, the label is empty until the first scroll. Tapping OK then would send an empty target, and onTargetUpdated would call Integer.parseInt on an empty string.

The wanted behaviour has two parts that belong together. The label should show the starting target as soon as the view is built. OK should compare the label with initialSteps and, when they match, skip the presenter entirely. Calling onTargetUpdated directly for the unchanged case is the natural route. That method already builds the "steps_value" result from the label, sets RESULT_OK and finishes, so the caller gets exactly the result it gets after a successful update. I compare against the raw initialSteps and not its clamped form. That way an out-of-range incoming value, say 50, still displays as 100 and gets sent, so the stored target is corrected and not silently kept.

To show the initial value consistently with what scrolling shows, the same 100..99900 clamp has to apply to it. I move that clamp out of the listener into one small static helper used by both the listener and the initial label. This avoids a second copy of the bounds. The listener's behaviour stays identical: 50 still shows as 100 and 120000 as 99900. The clamp comment moves with the code to the helper.

With a caller that passes 8000, today the label probably starts empty. An immediate OK calls updateTarget with "" when online, or shows the toast when offline. After the change, the label reads "8000" from the start, and an immediate OK returns steps_value 8000 with RESULT_OK without any request, even offline. If the user scrolls to 9500 first, the label reads "9500", which differs from "8000". The existing path then runs unchanged: a request when online, the toast when offline. One caller-visible difference is intended: an unchanged target no longer produces the offline toast. Both callers that open this screen receive the result through the same extra as before.

A test should pin down several cases. The label holds the clamped initial value right after creation, including for the 8000 default. OK with an unchanged value finishes with steps_value equal to the incoming value and never calls updateTarget, whatever the network state. A changed value still goes through updateTarget and is gated by network availability. An incoming 50 shows 100 and is sent on OK.

@@ -54,18 +54,13 @@
         stepsBar = (NewHorizntalScaleScrollView) findViewById(R.id.steps_bar);
         // The scale position is set to the step count divided by 100; for example, 8000 gives 80.
         stepsBar.setCurrentValue(initialSteps / 100);
+        // Shows the starting target right away, so OK works before any scrolling.
+        stepsText.setText(Integer.toString(clampSteps(initialSteps)));
         stepsBar.setOnScrollListener(new BaseScaleView.ScrollListener() {
 
             @Override
             public void onScaleChanged(boolean scrollToEnd, int ofs) {
-                // Offsets are clamped to 100..99900 before display; for example, 50 shows as 100
-                // and 120000 shows as 99900.
-                if (ofs < 100) {
-                    ofs = 100;
-                } else if (ofs > 99900) {
-                    ofs = 99900;
-                }
-                String value = Integer.toString(ofs);
+                String value = Integer.toString(clampSteps(ofs));
                 stepsText.setText(value);
             }
 
@@ -75,16 +70,34 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppUtils.isNetworkAvailable()) {
+                String value = stepsText.getText().toString();
+                if (value.equals(Integer.toString(initialSteps))) {
+                    // The target has not changed, so nothing is sent; the same number goes
+                    // straight back to the caller, even when offline.
+                    onTargetUpdated();
+                } else if (AppUtils.isNetworkAvailable()) {
                     // The target sent is whatever the text view shows at tap time, which is the
                     // last clamped scroll value.
-                    presenter.updateTarget(stepsText.getText().toString(), "-1", "-1");
+                    presenter.updateTarget(value, "-1", "-1");
                 } else {
                     // When offline, nothing is sent; a toast asks the user to check the network.
                     showSteps(R.string.please_check_net);
                 }
             }
         });
+    }
+
+    /**
+     * Clamps a step count to 100..99900 before display; for example, 50 gives 100 and 120000
+     * gives 99900.
+     */
+    private static int clampSteps(int steps) {
+        if (steps < 100) {
+            return 100;
+        } else if (steps > 99900) {
+            return 99900;
+        }
+        return steps;
     }
 
     @Override
